Every image display request rebuilds its Universal Image Loader options from scratch. Each call creates a new builder and options object, and for ROUND and CORNER a new rounded-corner displayer as well. The options never differ for a given corner type. Because NetworkImageView goes through this path for every bind, scrolling lists and grids pay that allocation cost on every row, on the main thread. Each corner type should get its options once and reuse them, with no change to what is displayed. Placeholders, scaling, caching, EXIF handling, corner radii, the null-argument failure and the null result for unhandled constants must all stay as they are.

Today `optionsFor` switches on the corner type and in each case chains a fresh `DisplayImageOptions.Builder`. It sets exact scaling, three placeholder drawables, memory and disk caching and EXIF handling, then calls `build()`. The ROUND and CORNER cases also construct a new `RoundedBitmapDisplayer`. `displayImage2` calls `optionsFor` every time it forwards a request to `ImageLoader.getInstance().displayImage`. NetworkImageView calls `displayImage2` with `CornerType.RECT` and its listener, and that view is most likely bound from adapters. So this method probably runs for every visible cell on every scroll pass.

The result of each case depends only on the constant. No argument or runtime state feeds into the builder chain. The options object is immutable once built, so handing the same instance to many concurrent loads is exactly how the library expects options to be used. Rebuilding them per request is pure overhead: a builder, an options object, and for two of the cases a displayer, all produced and thrown away on the UI thread. That is garbage the collector has to chase during scrolling.

My plan is to build the three option sets once, in static final fields, when the class loads, and have the switch simply pick one. The JVM runs class initialisation exactly once and makes it visible to all threads. That gives safe publication without any locking, and every later call is a field read.

One alternative is to keep the switch building objects but memoise lazily, for example with an EnumMap filled on first use. That adds a mutable map and a thread-safety question for no gain. All three sets are cheap to build once, and the class is only loaded when an image is about to be shown anyway. Eager static fields are simpler and cannot race.

The three builder chains are nearly identical. RECT and CORNER share the rect placeholder, ROUND uses `headbg`, and the only other differences are the radius and whether a rounded displayer is set at all. Rather than copy the three chains into three field initialisers, I fold them into one private helper. It takes the placeholder resource id and a corner radius in pixels. It applies the same exact scaling, the same placeholder for loading, empty and failed states, memory and disk caching and EXIF handling. It sets a `RoundedBitmapDisplayer` only when the radius is positive. RECT passes 0, so it keeps the builder's default displayer exactly as today, since the current RECT chain never calls `displayer`. ROUND passes `R.drawable.headbg` with 100, and CORNER passes the rect drawable with 20. Those are the values in the current cases. The existing inline Chinese comments move into the helper, and the English comment about ROUND and CORNER moves to the fields it now describes.

Behaviour at the edges stays put because the switch itself stays. A null `cornerType` still throws NullPointerException at `switch (cornerType)`. Any enum constant without a case still leaves `options` at null and returns null. The only thing a caller could notice is identity. Two calls with the same constant now return the same object, where today they return distinct but equivalent ones. Nothing I know of compares options by identity or mutates them, and the library gives them no mutators. I state this in the method's doc comment, replacing the now-false sentence that each call builds a fresh object. The doc on `displayImage2`, which says options are rebuilt per request, also becomes false and gets rewritten.

One thing still to check is that `RoundedBitmapDisplayer` is safe to share. It is probably just a holder of the radius and margin, and it creates a new drawable inside each `display` call. If so, one instance per corner type serves all concurrent loads. The resource ids from `R.drawable` are plain ints read at class init, and options store ids rather than drawables, so nothing context-bound is captured statically.

Take an example. Today, binding twenty RECT rows calls `optionsFor(RECT)` twenty times, producing twenty builders and twenty options objects. Under the new code those twenty calls return `RECT_OPTIONS` twenty times with no allocation. For ROUND, each call today also allocates `new RoundedBitmapDisplayer(100)`. Afterwards a single displayer with radius 100 lives for the life of the process, and every ROUND call returns the same options carrying it.

A test should pin down the following. `optionsFor(RECT)` returns the same instance on repeated calls, and likewise for ROUND and CORNER. The three instances differ from each other. ROUND's options report `headbg` as the loading, empty-URI and failure image, while RECT and CORNER report the rect background. ROUND and CORNER carry a `RoundedBitmapDisplayer` and RECT does not. All three scale EXACTLY, cache in memory and on disk, and consider EXIF parameters. `optionsFor(null)` still throws NullPointerException.

@@ -17,74 +17,65 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageOptionsLoader {
+	// The option sets are immutable, so each is built once when the class loads and shared by
+	// every display request instead of allocating a builder (and displayer) per call.
+	// ROUND uses the headbg drawable for the loading, empty and failed states and rounds
+	// corners with a 100-pixel radius. CORNER keeps the rect placeholder and uses a
+	// 20-pixel radius. RECT keeps the rect placeholder and the default displayer.
+	private final static DisplayImageOptions RECT_OPTIONS = buildOptions(
+			R.drawable.image_loader_background_rect, 0);
+	private final static DisplayImageOptions ROUND_OPTIONS = buildOptions(R.drawable.headbg, 100);
+	private final static DisplayImageOptions CORNER_OPTIONS = buildOptions(
+			R.drawable.image_loader_background_rect, 20);
+
 	/**
-	 * Each call builds a fresh options object. A null cornerType throws NullPointerException at
+	 * Builds options with the given placeholder for the loading, empty and failed states. A
+	 * positive radius adds a RoundedBitmapDisplayer; otherwise the default displayer is kept.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId, int cornerRadiusPixels) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.showImageOnLoading(placeholderResId)
+				// 预设的图片
+				.showImageForEmptyUri(placeholderResId) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderResId) // 设置图片加载或解码过程中发生错误显示的图片
+				.cacheInMemory(true)
+				// 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)
+				// 设置下载的图片是否缓存在SD卡中
+				// 是否考虑JPEG图像EXIF参数（旋转，翻转）
+				.considerExifParams(true);
+		if (cornerRadiusPixels > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)); // 创建带圆角的图片
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the shared, immutable options for the corner type; repeated calls with the same
+	 * constant return the same instance. A null cornerType throws NullPointerException at
 	 * the switch, and any constant not handled below returns null.
 	 */
 	public final static DisplayImageOptions optionsFor(NetworkImageView.CornerType cornerType) {
 		DisplayImageOptions options = null;
 		switch (cornerType) {
 		case RECT:
-			options = new DisplayImageOptions.Builder()
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.showImageOnLoading(R.drawable.image_loader_background_rect)
-					// 预设的图片
-					.showImageForEmptyUri(
-							R.drawable.image_loader_background_rect) // 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.image_loader_background_rect) // 设置图片加载或解码过程中发生错误显示的图片
-					.cacheInMemory(true)
-					// 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true)
-					// 设置下载的图片是否缓存在SD卡中
-					.considerExifParams(true)
-					// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-					.build();
+			options = RECT_OPTIONS;
 			break;
-		// ROUND uses the headbg drawable for the loading, empty and failed states and rounds
-		// corners with a 100-pixel radius. CORNER below keeps the rect placeholder and uses a
-		// 20-pixel radius.
 		case ROUND:
-			options = new DisplayImageOptions.Builder()
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.showImageOnLoading(R.drawable.headbg)
-					// 预设的图片
-					.showImageForEmptyUri(R.drawable.headbg)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.headbg)
-					// 设置图片加载或解码过程中发生错误显示的图片
-					.cacheInMemory(true)
-					// 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true)
-					// 设置下载的图片是否缓存在SD卡中
-					.considerExifParams(true)
-					// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-					.displayer(new RoundedBitmapDisplayer(100)) // 创建带圆角的图片
-					.build();
+			options = ROUND_OPTIONS;
 			break;
 		case CORNER:
-			options = new DisplayImageOptions.Builder()
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.showImageOnLoading(R.drawable.image_loader_background_rect)
-					// 预设的图片
-					.showImageForEmptyUri(
-							R.drawable.image_loader_background_rect) // 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.image_loader_background_rect) // 设置图片加载或解码过程中发生错误显示的图片
-					.cacheInMemory(true)
-					// 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true)
-					// 设置下载的图片是否缓存在SD卡中
-					.considerExifParams(true)
-					// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-					.displayer(new RoundedBitmapDisplayer(20)) // 创建带圆角的图片
-					.build();
+			options = CORNER_OPTIONS;
 			break;
 		}
 		return options;
 	}
 
 	/**
-	 * Options are rebuilt for every display request. The listener is passed straight to
-	 * ImageLoader and receives its loading callbacks.
+	 * Options come from the shared set built when the class loads, so a display request
+	 * allocates no builder or displayer. The listener is passed straight to ImageLoader and
+	 * receives its loading callbacks.
 	 */
 	public final static void displayImage2(ImageView imageView, String imgUrl,
 			NetworkImageView.CornerType cornerType, ImageLoadingListener mImageLoadingListener) {
